A key can get stuck in the held state. If a key code is recorded as pressed twice without a release in between, for example because the platform delivers a repeated press event, one physical release no longer frees it. After that, `isHeld` and `hasHeld` keep reporting the key, and `consumeCode` never reports the press. The rhythm track checks lanes with these calls, so a lane can stay held indefinitely.

The held state should follow the physical key. A key is held after any number of press events and is free after its release. Pressed and unique bookkeeping should behave as it does today.

Today `press` appends the key to `held` every time it is called with a non-zero key, and does the same for `pointer` in `heldAlt`. `release` then removes only the first matching entry and stops, and its comment says this outright: a key pressed twice stays held until it has been released twice. That would be fine if press and release events always came in strict pairs. A real key cannot be pressed twice without being released in between, though, so a second press event for a key that is already down is either a repeat from the platform or a spurious duplicate. No second release will ever follow it. The extra entry stays in `held` for good.

The effects spread. `isHeld` finds the leftover entry and answers true. `hasHeld` sees a non-empty vector. `consumeCode` checks `held` before it gives up the code from `uniqueCodes`, so it returns false on every later call. The key can never be reported again, even though the player let go long ago. The rhythm track probably calls `isHeld` and `consumeCode` on every lane key each frame, so one duplicate press would leave a lane behaving as if it were pinned down.

The cleanest remedy is to treat `held` and `heldAlt` as sets, the way `uniqueCodes` and `uniqueAlt` already are. `press` adds a code to them only if it is not already present. A single release then always frees the key. I prefer this to making `release` remove every matching entry. That alternative would also free the key, but it leaves the vectors growing with repeats while the key is down, and it keeps a representation in which a duplicate means nothing. With at most one entry per code, the first-match removal in `release` is exact, and the stale comment about releasing twice goes away.

`pressed` and `pressedAlt` deliberately keep every press event, so they stay as they are. `isPressed` and `hasPressed` give the same answers as before. `uniqueCodes` and `uniqueAlt` already deduplicate and are not touched.

The same linear search over a vector of `Integer` now appears in `press` for `held` and `heldAlt`, in `release` for both, and in `consumeCode`. I want a small private static helper that returns the index of a code in a vector, or -1 if it is absent. `press` uses it to skip codes that are already held, and `release` uses it to find the entry to drop. `consumeCode` uses it for its "still held" test in place of its inner loop. `isHeld` keeps its own loop. It behaves identically and needs no change to fix the bug. The helper is private, so no caller sees it.

Some comments become false and need mending. The field comment claims that `uniqueCodes` is appended to on every press, which was never true. It also needs to say that the held vectors keep each key once. The comment in `press` should say that only `pressed` keeps duplicates. The comment in `consumeCode` about the "last held entry" becomes simply "released".

Consider press(5, 0), press(5, 0), release(5, 0). Today `held` is [5] afterwards, so `isHeld(5)` and `hasHeld()` return true and `consumeCode(5)` returns false, and they keep doing so. With the change, the second press leaves `held` at [5] and the release empties it. `isHeld(5)` is false, `hasHeld()` is false, and `consumeCode(5)` returns true once and false afterwards. In both versions `pressed` is [5, 5] until `clearPressed`. The ordinary case press(5, 0), release(5, 0) gives the same results as today. A release of a code that was never pressed finds index -1 and changes nothing, just as the old loop found no match.

A test should pin down several things. Two presses followed by one release leave the key not held and consumable exactly once. A single press and release still works as before. `isPressed` still sees the key after repeated presses until `clearPressed`. The pointer code behaves symmetrically in `heldAlt`: two press(0, 7) calls followed by release(0, 7) leave nothing in `heldAlt`. Callers notice one difference only, and it is the point of the fix: after duplicate presses, a single release is enough.

@@ -11,8 +11,8 @@
      */
     protected Vector listeners = new Vector();
     /**
-     * pressed, pressedAlt and uniqueCodes are appended to on every press; held and heldAlt keep a
-     * key until it is released.
+     * pressed and pressedAlt are appended to on every press; held, heldAlt, uniqueCodes and
+     * uniqueAlt keep each key only once, and held and heldAlt drop it when it is released.
      */
     private Vector pressed = new Vector();            // Keys pressed since the last clearPressed()
     private Vector held = new Vector();
@@ -35,18 +35,18 @@
      * @param pointer Second key code
      */
     public final void press(int key, int pointer) {
-        // Duplicate presses are kept in pressed and held, but uniqueCodes keeps each code only
-        // once.
+        // Duplicate presses are kept in pressed, but held and uniqueCodes keep each code only
+        // once, so a repeated press event cannot leave a key held after it is released.
         if (key != 0) {
             pressed.addElement(new Integer(key));
         }
         if (pointer != 0) {
             pressedAlt.addElement(new Integer(pointer));
         }
-        if (key != 0) {
+        if (key != 0 && indexOfCode(held, key) < 0) {
             held.addElement(new Integer(key));
         }
-        if (pointer != 0) {
+        if (pointer != 0 && indexOfCode(heldAlt, pointer) < 0) {
             heldAlt.addElement(new Integer(pointer));
         }
         if (key != 0) {
@@ -82,24 +82,36 @@
      * @param pointer Second key code
      */
     public final void release(int key, int pointer) {
+        // A key is held once no matter how many press events arrived, so a single release
+        // frees it.
         if (key != 0) {
-            // Only the first matching entry is removed, so a key pressed twice stays held until it
-            // has been released twice.
-            for (int i = 0; i < held.size(); i++) {
-                if (key == ((Integer) held.elementAt(i)).intValue()) {
-                    held.removeElementAt(i);
-                    break;
-                }
+            int index = indexOfCode(held, key);
+            if (index >= 0) {
+                held.removeElementAt(index);
             }
         }
         if (pointer != 0) {
-            for (int i = 0; i < heldAlt.size(); i++) {
-                if (pointer == ((Integer) heldAlt.elementAt(i)).intValue()) {
-                    heldAlt.removeElementAt(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfCode(heldAlt, pointer);
+            if (index >= 0) {
+                heldAlt.removeElementAt(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of a key code in a list of codes.
+     *
+     * @param codes List of Integer key codes
+     * @param code  Key code
+     * @return Index of the first match, or -1 if absent
+     */
+    private static int indexOfCode(Vector codes, int code) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (code == ((Integer) codes.elementAt(i)).intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,15 +181,13 @@
      * @return True if the press was consumed
      */
     protected final boolean consumeCode(int key) {
-        // A code is reported once, and only after its last held entry is gone; it then has to be
+        // A code is reported once, and only after the key has been released; it then has to be
         // pressed again before it is reported again.
         for (int i = 0; i < uniqueCodes.size(); i++) {
             if (key == ((Integer) uniqueCodes.elementAt(i)).intValue()) {
                 // Not consumed while the key is still held.
-                for (int j = 0; j < held.size(); j++) {
-                    if (key == ((Integer) held.elementAt(j)).intValue()) {
-                        return false;
-                    }
+                if (indexOfCode(held, key) >= 0) {
+                    return false;
                 }
                 uniqueCodes.removeElementAt(i);
                 return true;
